The payment info screen gives no feedback while the dates load, and it stays blank if the request fails. A network error is swallowed silently, and nothing on the screen lets the user try again short of leaving and reopening the page.

A date that is empty, or shorter than the usual "yyyy-MM-dd hh:mm", makes the whole reply count as malformed. That happens even when the other date is fine.

The screen should show that it is loading and say clearly when loading fails. The user should be able to retry by tapping the date fields. Odd or missing dates should show a placeholder instead of failing the whole reply.

Today `getPayInfoResponse` posts the user's token and hands an anonymous `AbStringHttpResponseListener` to `mAbHttpUtil.post`. Only `onSuccess` does any work. `onStart`, `onFailure` and `onFinish` are empty bodies. Between the post and the reply, the two date views `jiaofei` and `daoqi` show whatever the layout puts in them. If the request fails at the transport level, no text changes and no toast appears. The user is left looking at an empty payment page with no hint that something went wrong. This screen is reached from both the personal data page and the "own" fragment, so it is a regular destination, not a debug page.

The second weakness is in the success path. Both dates go through `substring(0, 10).replace("-", ".")` directly. That assumes every value is non-null and at least ten characters long. A payment time of null, or one written as "2016-3-5", throws inside the `try`. The `catch` then shows "数据结构不对我的" for the whole reply. The first date has not been set yet, so neither date is displayed, even if only one field was short. A user who has never paid may well come back with an empty or null `payTime`. Treating that as a broken response is wrong.

What I want is a small load-state machine for this one request. While it runs, both date views read "加载中...". If it succeeds, the dates appear. If it fails for any reason, both views read "加载失败，点击重试" and a toast explains why. Failure here means a transport error, a non-"000000" reply code, or an unparseable body. Tapping either date view in that state fires the request again. I also want one place that turns a raw server time into the shown date. That helper should tolerate null, blank and short values.

For the loading flag, I set `loading = true` in `getPayInfoResponse` itself, right before the post, and not in `onStart`. The library probably delivers `onStart` through a handler message. A second tap could then slip in before the flag is set. Setting it synchronously closes that gap. A guard at the top of `getPayInfoResponse` returns early while a request is in flight, so rapid tapping cannot stack posts. `onFinish` clears the flag. In this library `onFinish` is probably sent for both success and failure. It is worth checking that a timeout also reaches it, because otherwise the screen could stay stuck in the loading state. `onStart` only sets the two texts to the loading message.

A second flag, `loadFailed`, decides whether a tap on a date view means anything. It is set by a shared `showLoadFailed` method that also writes the retry text into both views. It is cleared when a "000000" reply is applied. The click handler checks this flag, so after a good load, tapping a date does nothing. I could instead remove the listener after success or toggle `setClickable`. A flag checked in `onClick` fits better with the existing switch-based handler, which is how the back button is already routed.

Where the failure state is set matters. I call `showLoadFailed` in three places. In `onFailure` it is followed by a new toast, "网络连接失败，请稍后重试", because the empty callback gives the user nothing today. In the non-success branch it comes before the existing `repMsg` toast. In the `catch` it comes before the existing "数据结构不对我的" toast. Both existing toast texts stay exactly as they are. Without the failure state in the second and third cases, the views would keep saying "加载中..." forever once `onStart` has written it. That would be worse than today's blank fields.

The date helper, `formatDate`, keeps today's visible format exactly. It trims the value, cuts it to ten characters only when it is longer, and replaces dashes with dots. A null or blank value becomes "--". For "2016-03-05 10:20" the present lines give "2016.03.05", and so do the new ones, so normal users see no difference. For a `payTime` of null, the present lines throw a NullPointerException. The catch then shows the structure toast and neither date is filled. The new lines show "--" for the payment date and the real due date beside it. For "2016-3-5", the present lines throw StringIndexOutOfBoundsException with the same result. The new lines show "2016.3.5".

Not every malformed reply is hidden by this. If `dataResponse` itself is null, or `data` is null, dereferencing it still throws inside the `try`. The catch then shows the structure toast, now together with the retry state. That is what I want, because a missing `data` object really is a broken reply, and retrying is the only useful thing the user can do.

I considered adding a dedicated retry button or an error view. The layout is shared and I do not want to add resource ids for this. The two date views are the only content on the page, so turning them into the retry target keeps the change inside this class. In `bindEvent`, both views get `this` as their click listener. `onClick` gains `R.id.jiaofeiDate` and `R.id.daoqiDate` cases that call `getPayInfoResponse` only when `loadFailed` is true. The comment saying back is the only registered view becomes false and has to say that the dates are registered too. The header comment says the method "wires the back button", so it needs the same correction, plus a note about the retry behaviour.

The order in `onCreate` stays as it is: `initView`, then `getPayInfoResponse`, then `bindEvent`. The callbacks write into `jiaofei` and `daoqi`, which `initView` binds first. The date click listeners are attached right after the post is issued. Any failure callback is delivered through the main looper, so it arrives only after `onCreate` returns and the listeners exist. The request URL, the single `token` parameter and the "000000" success code are untouched. This screen's contract with the server stays the same.

A test should pin down the formatting helper on its own. Null and blank should give "--". "2016-03-05 10:20" should give "2016.03.05". "2016-3-5" should give "2016.3.5". A value of exactly ten characters should pass through with only the dashes changed.

At the screen level, a test should drive the listener through a failure and check that both views read "加载失败，点击重试". A tap on either one should cause exactly one new post. A second tap while that post is in flight should cause none. After a "000000" reply, taps on the dates should not post again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's payment date and expiry date. onCreate sets the layout and gives the
  * shared HTTP helper a 15-second timeout. It then binds the views, posts the user's token, and
- * wires the back button. The response listener writes into the date text views from initView, so
- * those views must be bound before the request goes out.
+ * wires the back button and the two date views. The response listener writes into the date text
+ * views from initView, so those views must be bound before the request goes out. While loading the
+ * dates show a loading hint; if loading fails they show a retry hint and tapping either one retries.
  */
 package com.bm.loma.activity;
 
@@ -31,6 +32,10 @@
 	private AbHttpUtil mAbHttpUtil;
 	private Context context;
 	private TextView jiaofei,daoqi;
+	// 是否正在请求，防止重复请求
+	private boolean loading = false;
+	// 上次请求是否失败，失败后点击日期可重试
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
 
 	// 获取数据
 	private void getPayInfoResponse() {
+		if (loading) {
+			return;
+		}
+		// Set here rather than in onStart so a quick second tap cannot post twice.
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		// The cached user's token is the only parameter sent.
 		params.put("token", User.getUserSelf().token);
@@ -56,16 +66,17 @@
 						PayInfoResponse dataResponse = (PayInfoResponse) AbJsonUtil.fromJson(content,PayInfoResponse.class);
 						try {
 							// Only this reply code counts as success; any other code shows the
-							// server's own repMsg.
+							// server's own repMsg and leaves the dates in the retry state.
 							if (dataResponse.repCode.equals("000000")) {
-								// Keeps the first ten characters and turns dashes into dots, so a
-								// value shaped yyyy-MM-dd hh:mm shows as yyyy.MM.dd.
-								jiaofei.setText(dataResponse.data.payTime.substring(0, 10).replace("-", "."));//缴费时间
-								daoqi.setText(dataResponse.data.dueTime.substring(0, 10).replace("-", "."));//到期时间
+								loadFailed = false;
+								jiaofei.setText(formatDate(dataResponse.data.payTime));//缴费时间
+								daoqi.setText(formatDate(dataResponse.data.dueTime));//到期时间
 							} else {
+								showLoadFailed();
 								AbToastUtil.showToast(context,dataResponse.repMsg);
 							}
 						} catch (Exception e) {
+							showLoadFailed();
 							AbToastUtil.showToast(context, "数据结构不对我的");
 						}
 					}
@@ -73,22 +84,44 @@
 					// 开始执行前
 					@Override
 					public void onStart() {
-
+						jiaofei.setText("加载中...");
+						daoqi.setText("加载中...");
 					}
 
 					// 失败，调用
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
-
+						showLoadFailed();
+						AbToastUtil.showToast(context, "网络连接失败，请稍后重试");
 					}
 
 					@Override
 					public void onFinish() {
-
+						loading = false;
 					}
 
 				});
 
+	}
+
+	// 将yyyy-MM-dd hh:mm格式的时间转为yyyy.MM.dd，为空时显示--
+	private String formatDate(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "--";
+		}
+		String date = time.trim();
+		// Keeps at most the first ten characters; shorter values are kept whole.
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date.replace("-", ".");
+	}
+
+	// 加载失败，日期处显示重试提示
+	private void showLoadFailed() {
+		loadFailed = true;
+		jiaofei.setText("加载失败，点击重试");
+		daoqi.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -102,15 +135,25 @@
 	@Override
 	public void bindEvent() {
 		back.setOnClickListener(this);
+		jiaofei.setOnClickListener(this);
+		daoqi.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Back is the only view registered with this listener.
+		// Back and the two date views are registered with this listener.
 		case R.id.btn_back:
 			this.finish();
+			break;
+
+		// 加载失败时点击日期重新获取
+		case R.id.jiaofeiDate:
+		case R.id.daoqiDate:
+			if (loadFailed) {
+				getPayInfoResponse();
+			}
 			break;
 		}
 	}
